Code outside the onboarding kit can only hold OBGRequester, which puts the three lookups (completed status date, completed task date, message info) together with notifying and forcing completion. A consumer that only asks questions is therefore also given the means to complete tasks, and building the object takes all six providers. Let such a consumer depend on, and be given, the three lookups alone. Everything that builds or reads OBGRequester today must keep working unchanged, including fetching each use case from its provider on every read.

OBGRequester declares six properties side by side. Three of them, completedStatusDate, completedTaskDate and messageInfo, return OBGGet use cases, which by their names only look something up. The other three, notifyCompletion, notifyCompletionAsync and forceCompletedTask, exist to complete something. Since there is only one interface, a class that wants a completion date has to accept a type that can also force a task to completed, and its signature says nothing about which half it uses. The same holds for construction: the only factory asks for six providers, even when the result will serve lookups only.

The smallest useful cut is a parent interface, OBGInfoRequester, which holds the three lookups and which OBGRequester extends. Every OBGRequester is then also an OBGInfoRequester, so a consumer can narrow its parameter type and be passed the object that already exists. I do not add a second interface for the notifying and forcing half. Code that completes tasks can go on taking the full type, much as a mutable collection extends its read-only counterpart, and nothing in these lines calls for a completion-only type.

The narrow interface also gets its own invoke, taking three providers, so that it can be built without touching notification or forcing at all. To avoid writing the lookup getters twice, the object that OBGRequester's invoke returns delegates OBGInfoRequester to an instance made by that new factory. The alternative is to keep all six overrides in place and repeat three of them in the new factory, but then two sets of getters would have to stay in agreement. I also leave the names hasUserExportedReport and completeUserExportedReport alone, although they match the properties they serve poorly. A caller may pass them as named arguments, so renaming them could break it.

Delegation must not change when a use case is fetched. The delegate expression runs when the requester is created, but it only hands Provider references to the factory and calls get() on none of them. Reading a delegated property calls the delegate's getter, and that getter calls get() on the provider. Suppose the hasUserExportedReport provider returns a new object on each call, first A and then B. Today, reading completedTaskDate twice gives A and then B, and creating the requester fetches nothing. With delegation the two reads still give A and then B, and creation still fetches nothing.

For the narrow case, take a consumer that only needs messageInfo. Today a hand-written substitute for its dependency has to implement six properties, and the real object needs six providers. Afterwards the substitute implements three properties and the factory takes three providers. One limit remains: if the consumer is handed a full requester typed as OBGInfoRequester, a cast still reaches forceCompletedTask. The separate factory avoids that where it matters, because its object does not implement OBGRequester.

Existing callers should notice nothing. The onboarding module builds the object through OBGRequester(...), and the forms and observations modules receive it by that type. The six parameters keep their names, order and types, and the lookups are still members of OBGRequester through inheritance, so Java callers find the same getters. The file's header comment and the comment on mismatched provider names both need rewording, since the lookups now live in the parent and are wired at the delegation.

A test should build an OBGRequester from six counting providers and check that none is called at creation. It should then check that each property reaches its own provider, and that a second read calls that provider again. The pairing of completedTaskDate with hasUserExportedReport deserves an explicit check, because the names do not suggest it. A second test should do the same for OBGInfoRequester with its three providers. Binding the narrow type in the dependency graph and moving consumers to it can follow separately, once it is checked which of them only look things up.

@@ -1,6 +1,7 @@
 /*
- * Gathers six onboarding use cases behind one object that code outside the kit can hold. invoke
- * takes a javax Provider for each use case and returns an anonymous OBGRequester. Its properties
+ * Gathers six onboarding use cases behind one object that code outside the kit can hold. The three
+ * OBGGet use cases can also be held alone, as OBGInfoRequester. Each invoke takes a javax Provider
+ * for each use case it serves and returns an anonymous object of its interface. Its properties
  * are getters rather than stored values, so each use case is fetched from its provider only when
  * it is read, and nothing is cached here.
  */
@@ -15,15 +16,36 @@
 import javax.inject.Provider
 
 /**
- * Getters/Setters in order to get information on onboarding items needed outside the kit
+ * Getters in order to look up information on onboarding items outside the kit, without completing them
  */
-interface OBGRequester {
+interface OBGInfoRequester {
+    val completedStatusDate: OBGGetCompletedStatusDate
+    val completedTaskDate: OBGGetCompletedTaskDate
+    val messageInfo: OBGGetMessageInfo
+
+    companion object {
+        operator fun invoke(
+            getCompletedStatusDate: Provider<OBGGetCompletedStatusDate>,
+            getCompletedTaskDate: Provider<OBGGetCompletedTaskDate>,
+            getMessageInfo: Provider<OBGGetMessageInfo>,
+        ): OBGInfoRequester = object : OBGInfoRequester {
+            override val completedStatusDate: OBGGetCompletedStatusDate
+                get() = getCompletedStatusDate.get()
+            override val completedTaskDate: OBGGetCompletedTaskDate
+                get() = getCompletedTaskDate.get()
+            override val messageInfo: OBGGetMessageInfo
+                get() = getMessageInfo.get()
+        }
+    }
+}
+
+/**
+ * Everything in [OBGInfoRequester], plus the use cases that notify or force a completion
+ */
+interface OBGRequester : OBGInfoRequester {
     val notifyCompletion: OBGNotifyCompletion
     val notifyCompletionAsync: OBGNotifyCompletionAsync
-    val completedStatusDate: OBGGetCompletedStatusDate
-    val completedTaskDate: OBGGetCompletedTaskDate
     val forceCompletedTask: OBGForceCompletedTask
-    val messageInfo: OBGGetMessageInfo
 
     companion object {
         /**
@@ -37,23 +59,23 @@
             notifyCompletion: Provider<OBGNotifyCompletion>,
             notifyCompletionAsync: Provider<OBGNotifyCompletionAsync>,
             getMessageInfo: Provider<OBGGetMessageInfo>,
-        ): OBGRequester = object : OBGRequester {
+        ): OBGRequester = object :
+            OBGRequester,
+            OBGInfoRequester by OBGInfoRequester(
+                getCompletedStatusDate = getCompletedStatus,
+                // completedTaskDate is served by the hasUserExportedReport provider.
+                getCompletedTaskDate = hasUserExportedReport,
+                getMessageInfo = getMessageInfo,
+            ) {
             // Each read calls get() again, so whether callers share one instance depends on how
             // the provider is scoped, not on this object.
             override val notifyCompletion: OBGNotifyCompletion
                 get() = notifyCompletion.get()
             override val notifyCompletionAsync: OBGNotifyCompletionAsync
                 get() = notifyCompletionAsync.get()
-            override val completedStatusDate: OBGGetCompletedStatusDate
-                get() = getCompletedStatus.get()
-            // completedTaskDate is served by the hasUserExportedReport provider, and
-            // forceCompletedTask below is served by completeUserExportedReport.
-            override val completedTaskDate: OBGGetCompletedTaskDate
-                get() = hasUserExportedReport.get()
+            // forceCompletedTask is served by the completeUserExportedReport provider.
             override val forceCompletedTask: OBGForceCompletedTask
                 get() = completeUserExportedReport.get()
-            override val messageInfo: OBGGetMessageInfo
-                get() = getMessageInfo.get()
         }
     }
 }
